In the forex holdings list, the profit-and-loss column shows only the absolute amount and hides its second line. Users can't see how large a gain or loss is relative to the position's size. The column should also show each position's profit ratio against its open cost, as a signed percentage. It should show "--" when there is no current price or no cost to compare against.

Today the ST_FOREX_HOLDING_PROFIT_AND_LOSS case writes the formatted profit into the top view and colours it by sign. It then calls setGone on tv_stock_holdings_bottom with false, so the second line of that cell is always hidden. The adapter already knows both halves of a ratio. Per-row profit comes from getProfit, and the open cost of a single position comes from calcSingleCost, which is already used for the totals. The row simply never puts them together, so a 100 profit on a tiny position looks the same as 100 on a huge one.

I want the bottom line of the profit cell to show profit divided by open cost, times 100, with two decimals and a percent sign. Positive values get an explicit "+" so the line reads like the signed amount above it. I am reusing calcSingleCost rather than recomputing price times volume times contract size times rate. This keeps the per-row ratio consistent with whatever the fragment derives from calcTotalProfit and calcTotalCost. It is probably a total ratio built from the same two numbers. The ratio uses getProfit alone, not storage, because the top line it sits under also shows getProfit alone.

For the edge cases I am following the top line's rule. The top line falls back to "--" only when profit and current price are both zero, so a known price with zero profit still shows a value. The ratio does the same: "--" when the current price is zero, and also when the cost is zero, to avoid dividing by zero. A real price with zero profit prints "0.00%". calcSingleCost ignores direction and never returns a negative amount, so the sign of the ratio comes entirely from profit. A short position that is losing therefore shows a negative percentage, as it should. The formatting goes through NumberUtils.format with two digits, which the volume column already uses the same way.

The profit cell now has to make the bottom view visible explicitly with setGone true, since the row used to hide it. I am leaving the bottom line in its default colour. The sign and the coloured amount above already carry the direction, and I would rather not assume the theme helper accepts whatever view type the bottom id inflates to. A test should check four cases: the worked example below, a losing sell, a missing tick with getPriceCurrent zero (expecting "--"), and zero volume giving zero cost (also "--").

Take a buy with a current price of 1.1010, open 1.1000, volume 10000, contract size 100000 and rate 1. Under the present lines the cell shows roughly +100 on top and nothing below. With the change, cost is 1.1 × 1.0 × 100000 × 1 = 110000 and the ratio is 100 / 110000 × 100 ≈ 0.0909, so the bottom reads "+0.09%". The same numbers as a sell give a profit of about −100 and a bottom line of "-0.09%".

@@ -104,7 +104,9 @@
                 AutofitTextView tvTopPro = helper.getView(R.id.tv_stock_holdings_top);
                 tvTopPro.setText(value);
                 ThemeManager.get().setTextColorWithValue(tvTopPro, profit);
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                // The bottom line shows the same profit as a signed percentage of the open cost.
+                helper.setGone(R.id.tv_stock_holdings_bottom, true)
+                        .setText(R.id.tv_stock_holdings_bottom, formatProfitRate(item, profit, currentPrice));
                 break;
             case ST_FOREX_HOLDING_LAST_PRICE:
                 double current = getCurrentPrice(item);
@@ -243,6 +245,20 @@
     }
 
     /**
+     * 单个持仓的盈亏比例
+     */
+    private String formatProfitRate(ForexHoldingEntity item, double profit, double currentPrice) {
+        double cost = calcSingleCost(item);
+        // Without a current price the profit means nothing, and without a cost there is nothing
+        // to divide by, so both fall back to "--" like the amount above.
+        if (currentPrice == 0 || cost == 0) return "--";
+        // Cost is always positive, so the sign comes from profit alone; 100 on 110000 is +0.09%.
+        double rate = profit / cost * 100D;
+        String text = NumberUtils.format(rate, 2, true);
+        return rate > 0 ? "+" + text + "%" : text + "%";
+    }
+
+    /**
      * 计算成本价
      */
     private Double calcSingleCost(ForexHoldingEntity item) {
